Author hands out its nickname only exactly as stored, so every chat screen that needs a compact label has to work it out on its own. A first name for tight message headers, initials to stand in for a missing avatar, and a fallback label when the nickname is null or only whitespace are each left to the caller. That invites inconsistent results and crashes on blank names. Author should offer these derived labels itself. They should behave predictably for nicknames with extra spaces and for non-Latin or emoji first characters. The website author, which has no nickname, should get no label.

Author carries four values: the type, the user id, the nickname and the avatar URL. The only getter for the name is getNickname, which returns the field as it came in from JSON or from the constructor. Nothing in the class trims it, checks for blanks or derives anything from it. The website author built by createDefault has no nickname at all, so getNickname returns null there.

The message view reads author.getNickname() directly into a displayed nickname and works out the avatar separately from the operator id. So any shortening, any fallback for a missing name and any placeholder letters for a missing picture are left to whoever draws the message. Code like that tends to be copied and drift. One copy calls trim and another does not. One uses split(" ") and gets empty words from double spaces. Another takes charAt(0) and cuts a surrogate pair in half. The rules for turning a participant's name into a label belong next to the name, in Author.

I want three read-only views of the nickname. The first is a short nickname: the first word, for places where "Jane Doe" should read as "Jane". The second is initials: the first letter of the first word and of the last word, upper-cased, so "Jane Doe" gives "JD" and a one-word "Cher" gives "C". The third is a display name that returns the trimmed nickname, or a fallback the caller passes in when the nickname is null or blank. That last one needs a caller-supplied fallback because Author has no access to localized resources. A view would pass something like its "operator" string.

All three depend on the same step: turning a nullable nickname into its words. I put that in a private static helper, splitNickname. It returns an empty array for null and for a string that is blank after trimming. Otherwise it splits the trimmed string on runs of whitespace with the pattern "\\s+". Trimming first matters because a leading space would otherwise produce an empty first element from split. Splitting on a run rather than a single space matters because nicknames typed by hand often have doubled spaces. A shared constant NO_WORDS holds the empty array, so the null path does not allocate every time.

For initials I use codePointAt(0) and appendCodePoint rather than charAt(0), so a name starting with a character outside the basic plane stays whole instead of becoming a lone surrogate. Upper-casing uses Locale.ROOT, so the result does not depend on the device locale. With the default locale a Turkish device would turn "i" into a dotted capital I. I take first and last word rather than the first two words. That is the common convention for a name with a middle part: "Anna Maria Rossi" should give "AR", not "AM". The word count decides whether a second letter is added, so a single word never repeats its own letter.

I considered storing the derived values as fields computed in the constructor. That does not fit this class. Gson fills Author by reflection and does not run the constructor, so such fields would stay null for every author read from the network. They would also risk being written back out by Gson. Computing on each call is cheap for strings this short and keeps the serialized shape exactly as it is. Nothing about the type, user_id, nickname or avatar keys changes.

Behaviour for existing callers does not change. getNickname still returns the raw field, including any surrounding spaces. equals, hashCode and toUser are untouched, so the last-author comparison used when grouping messages works as before. The methods are additions. Whether the message view switches to them is a separate step, and it can happen gradually.

Some examples. A nickname of "  Jane   Doe " today comes out of getNickname as "  Jane   Doe ". Under the new methods the short nickname is "Jane", the initials are "JD", and the display name is "Jane   Doe". Only the ends are trimmed and the inner spacing is left alone, since the display name is meant to be the full name. A nickname of "   " gives a short nickname of null, initials of null, and whatever fallback the caller passes as the display name. The author from createDefault behaves the same way, because its nickname is null.

The website type gets no special branch. Its nickname is null in the only way the class builds it, so the null path covers it. If a website author ever arrived from JSON with a nickname, deriving labels from it would still be the right answer, so I see no reason to special-case the type.

The nullability annotations follow the file's style. getShortNickname and getInitials are marked @Nullable, because they return null exactly when there are no words. getDisplayName is @NonNull and takes a @NonNull fallback, so callers that want a guaranteed string have one. splitNickname is @NonNull and never returns null, which keeps the public methods free of null checks on the array.

The only new import is java.util.Locale. Objects is already imported, and String.split, trim, codePointAt and StringBuilder.appendCodePoint are all in the standard library. The class comment gains a sentence saying that labels derived from the nickname live here too. I also add a short doc comment on getNickname saying it returns the value as sent, so it is clear which method to reach for.

A test should pin down several cases. null, empty and whitespace-only nicknames give null for the short nickname and the initials, and the fallback for the display name. Leading, trailing and repeated inner spaces do not produce empty words. One-word, two-word and three-word names give one, two and first-plus-last initials. A lower-case first letter comes back upper-cased. A nickname starting with an emoji or another supplementary character gives an initial that is a full code point, with a string length of two chars rather than one. The display name keeps inner spacing. getNickname keeps returning the untrimmed raw value.

One more point for the tests: fromOperator copies the operator's nickname unchanged, so the new methods should give the same results for an author built that way as for one built through the public constructor with the same nickname.

@@ -8,13 +8,19 @@
 import im.crisp.client.external.data.message.User;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The author of a chat message (its "user" key): the website itself, or a participant (the user
  * or an operator) with an id. Two authors are equal when all their values are.
+ * <p>
+ * Besides the raw nickname, the author offers labels derived from it (a short nickname, initials
+ * and a display name with a fallback), so that every screen shortens names the same way.
  */
 public final class Author {
+    private static final String[] NO_WORDS = new String[0];
+
     @SerializedName("type")
     private Type type;
 
@@ -85,9 +91,53 @@
         return userId;
     }
 
+    /**
+     * @return The nickname exactly as sent, which may be blank or carry surrounding whitespace
+     */
     @Nullable
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * @return The first word of the nickname, to label messages where space is short, or
+     * {@code null} when the author has no usable nickname
+     */
+    @Nullable
+    public String getShortNickname() {
+        final String[] words = splitNickname(nickname);
+        return words.length > 0 ? words[0] : null;
+    }
+
+    /**
+     * @return The upper-cased first letters of the first and last words of the nickname (a single
+     * letter for a one-word nickname), to stand in for a missing avatar, or {@code null} when the
+     * author has no usable nickname
+     */
+    @Nullable
+    public String getInitials() {
+        final String[] words = splitNickname(nickname);
+        if (words.length == 0) {
+            return null;
+        }
+        final StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @param fallback The label to use when the nickname is missing or blank
+     * @return The nickname without surrounding whitespace, or the fallback
+     */
+    @NonNull
+    public String getDisplayName(@NonNull String fallback) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return fallback;
+        }
+        return nickname.trim();
     }
 
     @Nullable
@@ -113,6 +163,19 @@
         return Objects.hash(type, userId, nickname);
     }
 
+    /**
+     * @return The words of the nickname, split on runs of whitespace, or no words when the
+     * nickname is missing or blank
+     */
+    @NonNull
+    private static String[] splitNickname(@Nullable String nickname) {
+        if (nickname == null) {
+            return NO_WORDS;
+        }
+        final String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+    }
+
     public enum Type {
         @SerializedName("website")
         WEBSITE,
